A loyalty link's ids type says two things at once: whether the link is a campaign condition or an action, and what kind of id it holds. Today both facts exist only in the spelling of the IdsType constant, so code that wants all conditions, or the same kind of id on the other side, has to list constants by hand and can silently miss one. Make both facts available from the type itself, in both directions, and let callers get one side of a campaign's links arranged by kind of id. Stored rows and existing callers must keep working unchanged.

IdsType is a flat enum of ten constants. Its comment says that the COND_ and ACTION_ prefixes form two groups over the same kinds of ids, and that DEFAULT is the starting value. That comment is the only place where the structure is written down. The constants take no arguments, so as far as the compiler is concerned COND_PRODUCT_IDS and ACTION_PRODUCT_IDS are as unrelated as any other two values.

The cost falls on whoever consumes the links. LoyaltyCampaign, for instance, filters its links by comparing idsType with COND_SERVICE_CATEGORY_IDS. That is fine for one exact type, but a question such as "which links are conditions" needs five comparisons, and "what is the action that matches this condition" needs a hand-written table. Either one goes quietly wrong when another constant joins the enum, because nothing forces the list to be revisited.

The grouping is also not as even as the comment suggests. There are five COND_ constants and four ACTION_ ones: COND_CARD_CATEGORY_IDS has no ACTION_ partner, and it sits at the very end, after the action block. Anyone who assumes a perfect pairing, or who relies on the position of a constant to tell the groups apart, gets that one wrong. I want the model to state this exception plainly.

So each constant gets a role and a target as constructor properties, typed by two small enums, IdsRole and IdsTarget. The role is CONDITION or ACTION, the target is PRODUCT, SERVICE, CATEGORY, SERVICE_CATEGORY or CARD_CATEGORY, and both have NONE for DEFAULT. Because the constructor has no default values, somebody who introduces another type later cannot compile it without deciding both facts. That is the guarantee the prefix never gives.

The obvious shortcut is to derive the role from the name with startsWith on "COND_" or "ACTION_". I reject it because it turns a spelling habit into behaviour: a constant with a slightly different prefix would fall into no group without any complaint, and the target would still need string slicing. Another option is to split the column into two, one for the role and one for the target. That would change the table and need a migration of existing rows, for information that the saved name already determines.

Storage is the constraint I watch most closely. The header comment says both enums are saved by name and that a renamed constant no longer matches stored rows. Every constant therefore keeps its name, and I also keep the order, so ordinals stay what they are. Constructor arguments do not alter what name returns, and none of the constants gets a body of its own, so they all remain direct instances of IdsType. A row holding COND_SERVICE_IDS reads back as the same constant, which now also knows its role and target. I extend the header comment to say that these two facts live in code and have no column.

For the reverse direction, IdsType.find takes a role and a target and returns the matching constant or null. With CONDITION and PRODUCT it gives COND_PRODUCT_IDS; with ACTION and CARD_CATEGORY it gives null, since no such constant exists. I prefer null to an exception here because a missing partner is a legitimate answer, not a programming error. Falling back to DEFAULT would be worse, since it could be saved as though it meant something. The pair NONE and NONE leads to DEFAULT, which follows naturally from its own arguments. The pairs have to stay unique for the lookup to be unambiguous, and the comment on the enum says so.

On the link itself I want one question, hasRole, rather than a pair of isCondition and isAction methods. A method with a parameter covers both roles. It also cannot be mistaken for a bean property by a serializer that collects is-style getters, should any code turn these models into JSON. It is computed from idsType each time, so it follows the value if somebody assigns another type to the mutable property.

The arranging helper, groupByTarget, goes in the companion next to createFromLoyaltyProductId and is static for Java callers in the same way. It takes any Iterable of links and a role, keeps the links that have that role, and groups them by target. I return whole links rather than bare ids, because a link also carries a menuItemType and a count, and dropping those would send callers back to the original collection. Links keep their incoming order within each group, and a target with no links is simply absent from the map instead of holding an empty list.

Take three links typed COND_PRODUCT_IDS, ACTION_PRODUCT_IDS and COND_CARD_CATEGORY_IDS. Under the present code, a caller who wants the conditions and goes by the eight constants that come in matching pairs picks up only the first link and loses the third. With the helper and the role CONDITION, the result has two keys, PRODUCT with the first link and CARD_CATEGORY with the third. With ACTION it has the single key PRODUCT holding the second link. A link left at DEFAULT appears in neither result, because its role is NONE.

Existing callers should notice nothing. The factory keeps its three parameters and its result; only its comment gains the role and target of its example. The repository's use of the constructor and of the factory compiles as before, and so does the discount test that passes its arguments by position, because the constructor parameters do not move. I leave the per-type filters in LoyaltyCampaign alone: they ask for one exact constant and still get the right answer.

A test should pin the full table of constants with their roles and targets, so a slip such as an ACTION_ constant marked CONDITION fails at once. It should check that find returns each constant for its own pair, which also proves the pairs unique, and that ACTION with CARD_CATEGORY gives null. For the helper, a mixed list including a DEFAULT link should show that the other role is left out, that order is kept within a target, and that an empty input gives an empty map. Finally, a comparison of the constant names with the ten literal strings would guard the rows already saved.

@@ -2,7 +2,8 @@
  * Stores one id in t_loyalty_ids_link, linked to a LoyaltyCampaign and tagged with an IdsType,
  * along with a MenuItemType and an optional count. ORMLite reads and writes these rows through
  * LoyaltyIdsLinkDao. Both enums are saved by name, so a renamed constant no longer matches rows
- * already stored.
+ * already stored. The role and target that an IdsType constant carries live in code only and have
+ * no column here.
  */
 package ru.altevel.loyalty.data.db.model
 
@@ -21,7 +22,7 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * ORMLite needs to build rows it reads. Because loyaltyCampaign is foreign with auto-refresh, each
- * read also loads its campaign.
+ * read also loads its campaign. hasRole is computed from idsType and maps to no column.
  */
 data class LoyaltyIdsLinkDatabaseModel(
 
@@ -62,21 +63,54 @@
     var idsType: IdsType = IdsType.DEFAULT
 ) : BaseDbo() {
 
+    fun hasRole(role: IdsRole): Boolean = idsType.role == role
+
     /**
-     * The COND_ and ACTION_ prefixes form two groups over the same kinds of ids, and DEFAULT is
-     * the starting value.
+     * The side of a campaign that a link belongs to. NONE is only for IdsType.DEFAULT.
      */
-    enum class IdsType {
-        DEFAULT,
-        COND_PRODUCT_IDS,
-        COND_SERVICE_IDS,
-        COND_CATEGORY_IDS,
-        COND_SERVICE_CATEGORY_IDS,
-        ACTION_PRODUCT_IDS,
-        ACTION_SERVICE_IDS,
-        ACTION_CATEGORY_IDS,
-        ACTION_SERVICE_CATEGORY_IDS,
-        COND_CARD_CATEGORY_IDS,
+    enum class IdsRole {
+        NONE,
+        CONDITION,
+        ACTION,
+    }
+
+    /**
+     * The kind of id that a link holds. NONE is only for IdsType.DEFAULT.
+     */
+    enum class IdsTarget {
+        NONE,
+        PRODUCT,
+        SERVICE,
+        CATEGORY,
+        SERVICE_CATEGORY,
+        CARD_CATEGORY,
+    }
+
+    /**
+     * Each constant states its role and target, so callers need not read them from its name. No two
+     * constants may share the same pair. DEFAULT is the starting value, and COND_CARD_CATEGORY_IDS
+     * is the only COND_ constant without an ACTION_ partner.
+     */
+    enum class IdsType(val role: IdsRole, val target: IdsTarget) {
+        DEFAULT(IdsRole.NONE, IdsTarget.NONE),
+        COND_PRODUCT_IDS(IdsRole.CONDITION, IdsTarget.PRODUCT),
+        COND_SERVICE_IDS(IdsRole.CONDITION, IdsTarget.SERVICE),
+        COND_CATEGORY_IDS(IdsRole.CONDITION, IdsTarget.CATEGORY),
+        COND_SERVICE_CATEGORY_IDS(IdsRole.CONDITION, IdsTarget.SERVICE_CATEGORY),
+        ACTION_PRODUCT_IDS(IdsRole.ACTION, IdsTarget.PRODUCT),
+        ACTION_SERVICE_IDS(IdsRole.ACTION, IdsTarget.SERVICE),
+        ACTION_CATEGORY_IDS(IdsRole.ACTION, IdsTarget.CATEGORY),
+        ACTION_SERVICE_CATEGORY_IDS(IdsRole.ACTION, IdsTarget.SERVICE_CATEGORY),
+        COND_CARD_CATEGORY_IDS(IdsRole.CONDITION, IdsTarget.CARD_CATEGORY);
+
+        companion object {
+            /**
+             * Returns null when no constant has the pair, as for (ACTION, CARD_CATEGORY).
+             */
+            @JvmStatic
+            fun find(role: IdsRole, target: IdsTarget): IdsType? =
+                values().firstOrNull { it.role == role && it.target == target }
+        }
     }
 
     companion object {
@@ -96,7 +130,7 @@
 
         /**
          * Gives Java callers a static factory. For example, (id, campaign, COND_PRODUCT_IDS)
-         * yields menuItemType DEFAULT and a null count.
+         * yields menuItemType DEFAULT and a null count, with role CONDITION and target PRODUCT.
          */
         @JvmStatic
         fun createFromLoyaltyProductId(
@@ -106,5 +140,15 @@
             loyaltyCampaign = loyaltyCampaign,
             idsType = idsType
         )
+
+        /**
+         * Keeps the links that have the given role and groups them by target. Links stay in their
+         * incoming order within a group, and a target without links is absent from the map.
+         */
+        @JvmStatic
+        fun groupByTarget(
+            links: Iterable<LoyaltyIdsLinkDatabaseModel>, role: IdsRole,
+        ): Map<IdsTarget, List<LoyaltyIdsLinkDatabaseModel>> =
+            links.filter { it.hasRole(role) }.groupBy { it.idsType.target }
     }
 }
